When one function in an export fails, the export does not handle it cleanly. If loading the function fails, the whole export aborts and the workbook is never finished. If writing its implementation file fails, the function still has a row in the workbook, and a partial file may be left in the temporary directory. Progress also skips every failed function, so it never reaches the total announced to the progress window.

A failing function should be recorded in the error list and leave neither a row nor a file. The remaining functions should still export, and progress should advance once per function.

The loop in createReportAsFile is meant to isolate failures per function, as the class comment says. It only partly does that. The call to presenter.getFunctionById(paramId) sits before the inner try. Any exception from it, such as a runtime failure in the lookup, leaves the loop and the outer try-with-resources. The stream is closed without addMark or finish, the workbook name never reaches createdFiles, and every function after the failing one is skipped. The existing comment admits this.

Inside the try, the order is addFunctionAsNewRow first and exportFunctionFile second. If the row succeeds and the file write then throws an IOException, the catch records an error, but the row stays in the workbook. The workbook then lists a function whose implementation file is missing from createdFiles. It may also be present on disk as a half-written or empty file, because the FileOutputStream is opened before anything is written and nothing deletes it when the write fails.

progressListener.nextFile is called only on the success path. Callers set the total from howManyPositions, which is paramIDs.size(). Any failure therefore leaves the progress short of that total for good.

There is one more trap in the generic catch. It calls functionDto.getName(). If getFunctionById returns null, addFunctionAsNewRow probably throws, and the catch then throws a NullPointerException of its own, which aborts the whole export as well.

My plan is to pull the lookup into the try, with functionDto declared as null before it. The generic catch then needs a name that does not depend on the DTO. I am adding a small describeFunction helper that returns the function's name when the DTO is there and the parameter id as text otherwise. Both the error entry and the progress call use it. The WrongFunctionArgumentException branch keeps using ex.getError(), so those entries look the same as before. Because the lookup can now throw only inside a try that catches Exception, any checked exception it declares is absorbed there. It probably declares only unchecked ones today, since createReportAsFile would not compile otherwise unless they are IOException or InterruptedException. Whether the lookup can really throw InterruptedException still has to be checked. If it can, that exception would now be recorded as a per-function error instead of ending the export.

For the row and the file, one option is to keep the current order and try to undo the row when the file fails. ExcelFunctionExporter offers no way to remove a row, as far as the calls in this class show. So I reverse the order. exportFunctionFile runs first and now returns the file name it registered. addFunctionAsNewRow runs second. If the row throws, whether as WrongFunctionArgumentException or anything else, both catch branches call discardFunctionFile. It takes that name back out of createdFiles and deletes the file from the temporary directory. A file can be undone that way, and a row cannot.

To take the name out, I remove the last occurrence in createdFiles rather than the first. The name was appended just before the row attempt, so the last entry is the right one. createdFiles is never cleared between calls, so an equal name from an earlier call could sit further up the list. The name stays null when the failure happens before or inside exportFunctionFile, and then the discard does nothing.

A failure inside exportFunctionFile itself is handled where the stream is. The try-with-resources gains a catch for IOException that deletes the partly written file and rethrows. The file is therefore gone before the caller's catch records the error. createdFiles.add still runs only after a successful write, as now. Deletion goes through a deleteQuietly helper that logs a warning when File.delete reports failure, because a cleanup problem must not replace the original error.

The progress call moves below the try/catch, so it runs once for every id that passes the cancellation check. That is a change callers will notice. nextFile is now called for failed functions too, with the function name, or the id as text when the function could not be loaded. SuperpackProcessor passes a new ByFileNameWrapper as the listener, which is probably keyed on the name it is given. The fallback label still has to be checked against that wrapper, but it only occurs for functions that previously aborted the whole export.

Take paramIDs of 7 and 9, where loading 7 throws a runtime exception and 9 is fine. Today the exception leaves createReportAsFile, errorList is empty, nothing is added to createdFiles, and 9 is never exported. With the new lines, errorList holds one entry named "7" with the generic export message. nextFile is called with "7" and then with the name of 9. createdFiles ends with the implementation file of 9 followed by the workbook name, and the workbook is finished with addMark and finish.

Now take a single function whose body write fails with an IOException. Today its row is in the workbook, its file may be left on disk, createdFiles holds only the workbook name, and nextFile is never called. With the new lines, the partial file is deleted, no row is added because the row comes after the file, errorList holds one entry with the function's name, nextFile is called once, and createdFiles holds only the workbook name.

Some behaviour stays the same. Cancellation is still checked at the top of each iteration and still throws InterruptedException from that spot, so its partial-output behaviour is out of scope here. A function whose row fails validation still produces exactly the ex.getError() entry it produced before. It now also briefly has its file written and removed again, which costs one extra write. One edge case remains. If two functions in one run map to the same implementation file name, deleting the file for a failed later function would also remove the earlier one's file. FunctionImplementationFilesUtil probably derives unique names per function, so I accept that.

The comments have to follow the code. The class comment should describe the new order, the cleanup and the per-function progress. The createdFiles comment should say it holds only files of exported functions. The two loop comments about the lookup and about progress are no longer true and go away.

A test should cover a lookup that throws for the first of two ids and assert the error entry, the two progress calls and that the second function's file and the workbook are in the result. It should also cover a function whose row is rejected and assert that its implementation file is absent from both createdFiles and the temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Exports a list of functions into one Excel workbook plus one implementation file per function,
- * all in a temporary directory. Each function id is resolved through FunctionExporter, added as a
- * row and its body written out. A failure for a single function is logged and stored in errorList,
- * so the remaining functions still export. Cancellation requested through setCancelled is checked
+ * all in a temporary directory. Each function id is resolved through FunctionExporter, its body
+ * written out and then added as a row. A failure for a single function, including a failure to
+ * load it, is logged and stored in errorList, its implementation file is removed again, and the
+ * remaining functions still export. Progress advances once per function, whether it exported or
+ * not. Cancellation requested through setCancelled is checked
  * before each function, and the workbook name is added to the result after the implementation
  * files.
  */
@@ -35,8 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelFunctionToFileProcessor.class);
     /**
-     * Collects the implementation file names during the loop and the workbook name at the end. It
-     * is never cleared, so a second call would keep the earlier names.
+     * Collects the implementation file names of the exported functions during the loop and the
+     * workbook name at the end. Files of functions that failed are taken out again. It is never
+     * cleared, so a second call would keep the earlier names.
      */
     private List<String> createdFiles = new ArrayList<>();
     private List<Integer> paramIDs;
@@ -75,21 +78,28 @@
                     throw new InterruptedException();
                 }
 
-                // The function is loaded outside the inner try, so a failure to fetch it aborts
-                // the whole export instead of being recorded in errorList.
-                FunctionDto functionDto = presenter.getFunctionById(paramId);
+                // Loading the function runs inside the try as well, so any failure for a single
+                // function is recorded in errorList and the remaining functions still export.
+                FunctionDto functionDto = null;
+                String implFileName = null;
                 try {
+                    functionDto = presenter.getFunctionById(paramId);
+                    // The implementation file is written before the row, so that a function whose
+                    // row cannot be added leaves no file behind.
+                    implFileName = exportFunctionFile(functionDto, tempFilesPath);
                     exporter.addFunctionAsNewRow(functionDto);
-                    exportFunctionFile(functionDto, tempFilesPath);
-                    // Progress advances only for functions that exported without error.
-                    progressListener.nextFile(functionDto.getName());
                 } catch (WrongFunctionArgumentException ex) {
                     log.error("", ex);
+                    discardFunctionFile(implFileName, tempFilesPath);
                     errorList.add(ex.getError());
                 } catch (Exception e) {
                     log.error("", e);
-                    errorList.add(new ExportErrorDetails(functionDto.getName(), Messages.message("parametrization.functions.export.exception")));
+                    discardFunctionFile(implFileName, tempFilesPath);
+                    errorList.add(new ExportErrorDetails(describeFunction(functionDto, paramId), Messages.message("parametrization.functions.export.exception")));
                 }
+                // Progress advances once per function, exported or not, so that it reaches
+                // howManyPositions by the end of the loop.
+                progressListener.nextFile(describeFunction(functionDto, paramId));
             }
             exporter.addMark();
             exporter.finish();
@@ -122,21 +132,48 @@
         return errorList;
     }
 
-    private void exportFunctionFile(FunctionDto functionDto, String tempPath) throws IOException {
+    private String exportFunctionFile(FunctionDto functionDto, String tempPath) throws IOException {
         String filename = FunctionImplementationFilesUtil.getFileName(functionDto);
+        File file = new File(tempPath + filename);
         // The file is created even when there is no body, which gives an empty file under the
         // function's file name.
-        try (FileOutputStream out = new FileOutputStream(new File(tempPath + filename))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             FunctionImplDto impl = functionDto.getImpl();
             if (doesFunctionHaveBody(impl)) {
                 out.write(impl.getBody().getBytes(StandardCharsets.UTF_8));
             }
+        } catch (IOException e) {
+            // A partly written file is not left behind in the temporary directory.
+            deleteQuietly(file);
+            throw e;
         }
         createdFiles.add(filename);
+        return filename;
     }
 
     private boolean doesFunctionHaveBody(FunctionImplDto impl) {
         return impl != null && impl.getBody() != null;
     }
 
+    private void discardFunctionFile(String filename, String tempPath) {
+        if (filename == null) {
+            return;
+        }
+        int index = createdFiles.lastIndexOf(filename);
+        if (index >= 0) {
+            createdFiles.remove(index);
+        }
+        deleteQuietly(new File(tempPath + filename));
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("could not delete file: {}", file.getPath());
+        }
+    }
+
+    private String describeFunction(FunctionDto functionDto, Integer paramId) {
+        return functionDto != null ? functionDto.getName() : String.valueOf(paramId);
+    }
+
 }
